Highlighting in the terms descriptions works by repeated string replacement on text that already holds the tags from earlier highlights. Overlapping highlights produce nested bold tags, a short highlight such as "b" matches inside the inserted tags and corrupts the markup, an empty highlight element puts an empty bold pair between every character, and a highlight element with no text throws. Each highlight should be found in the original description only. Overlapping or touching highlights should produce one bold run, and empty or missing highlights should be ignored. The single-highlight disclaimer output should stay the same.

The constructors build the description and the disclaimer by wrapping highlight strings in bold tags. The fragment then renders the result as HTML. The disclaimer uses the single-highlight overload of highlightText. It returns "" for null or empty input, and otherwise calls orig.replace(highlight, "<b>" + highlight + "</b>") when the highlight is non-empty and occurs in the text. The term descriptions use the list overload, which loops over the highlights and reassigns orig after each replace.

That loop is the weak point. Every replace after the first searches a string that already contains markup from earlier highlights. The javadoc even admits the first consequence: "Privacy Policy" followed by "Policy" gives "<b>Privacy <b>Policy</b></b>". The HTML parser probably tolerates that nesting. But it is not the markup anyone intends, and it depends on the order of the highlight elements in the XML.

The worse consequence is that a later highlight can match the tags themselves. Take "Read the Terms" with highlights "Terms" and then "b". The first pass gives "Read the <b>Terms</b>". The second pass replaces every "b", including the one inside each tag, and gives "Read the <<b>b</b>>Terms</<b>b</b>>". That markup is broken. Html.fromHtml would show stray characters or bold the wrong span. Any highlight that is a substring of "<b>" or "</b>" triggers this, and so does any highlight containing such a substring next to text.

There are two more problems in the list overload. It has no filter on the individual entries. An empty DescriptionHighlightedText element gives an empty highlight, and String.replace with an empty target inserts the replacement at every position. "ab" becomes "<b></b>a<b></b>b<b></b>". It renders the same, but the markup grows a great deal. An element whose text is null makes replace throw a NullPointerException, so the whole configuration fails to parse because of one empty tag. The single overload already guards against both cases. The list overload guards only against a null or empty list.

The root cause is the same in every case: matching and wrapping happen together, on a string that keeps changing. I want to split them. First I will find every occurrence of every highlight in the original text and record which characters are covered. Then I will walk the original text once and emit "<b>" where a covered run starts and "</b>" where it ends. Matching then never sees markup. Overlaps and touching matches become a single run, and the order of the highlights no longer matters.

The code suggests a couple of alternatives. One is to keep the replace loop but sort the highlights longest first. That does not fix the "Privacy Policy"/"Policy" case, because putting the longer one first is exactly the order that nests. It does nothing about highlights matching inside tags. Another is to escape or tokenise the tags between passes, which is clumsy and easy to get wrong. A regex alternation would handle overlap at a single position, but the existing comment says highlights are plain text, not patterns. Each highlight would need quoting, and the pattern would still not merge separate matches that touch. A boolean array the length of the text is simple, linear in practice, and says exactly what I mean: this character is highlighted.

I will put the matching in a helper, markOccurrences. It skips null or empty highlights, then scans with indexOf and resumes the search at the end of each match. That is the same left-to-right, non-overlapping scan String.replace does, so a single highlight covers the same characters as before. A second helper, wrapMarked, copies the text into a StringBuilder, opens and closes tags on run boundaries, and closes a run still open at the end. Both overloads keep their null-or-empty-to-"" behaviour. They build a marked array, mark, and wrap, and the single overload just marks one highlight. The helpers go at the end of the outer class so that the two overloads stay together.

For the disclaimer nothing changes in practice. "Read the Agreement" with "Agreement" now marks characters 9 to 17. The walk opens a tag before "A", reaches the end of the text still inside the run, and closes it. The result is "Read the <b>Agreement</b>", as before. With several occurrences, "Agreement and Agreement" gives two separate runs, as replace did. With a null, empty or absent highlight nothing is marked and the text comes back unchanged, which matches the old guarded branch.

For descriptions the results differ, and the differences are the point. "See the Privacy Policy" with "Privacy Policy" and "Policy", in either order, gives "See the <b>Privacy Policy</b>". "Read the Terms" with "Terms" and "b" gives "Read the <b>Terms</b>", because "b" does not occur in the original text. Two touching highlights such as "Privacy" and " Policy" now become one run, "<b>Privacy Policy</b>", instead of "<b>Privacy</b><b> Policy</b>". The rendered output is identical, and the markup is just tidier. An empty highlight marks nothing, and a null one no longer throws.

There is one subtle edge within a single highlight. Because the scan resumes after each match, "aaa" with "aa" marks only the first two characters and gives "<b>aa</b>a", which is what replace gave. Between different highlights, though, overlaps are now unioned. So "aa" and then "aa" again still gives the same result, while "aa" together with "a" covers the whole string. That is the behaviour I want: any character inside any match is bold.

Matching stays case-sensitive and literal, as the plain-text comment promises. The text is still not escaped. If the XML contains "&" or "<", it reaches Html.fromHtml exactly as it does today. Escaping is a separate concern, and it could break configurations that rely on embedded markup, so I leave it alone. Because the highlights only ever see the original text, markup already in the XML is treated like any other text when matching, the same as before for the first highlight.

Comments need updating. The javadoc on the list overload describes the nested output, which becomes false, so it gets rewritten with the new example. The file header mentions the wrapping and should say that highlights match the original text and share tags when they overlap. The comment in the Term constructor should say that empty highlight elements mark nothing. The disclaimer line in the outer constructor gets a short note that it uses the same marking with a single highlight. No public field, constructor or class name changes, so the fragment keeps reading title, description, disclaimer, sections, terms and links as it does now. The Serializable shape is untouched, because only private static methods change.

A test should pin down several things. The single-highlight cases must be unchanged: null or empty text gives "", and an absent or null highlight returns the text untouched. A highlight at the very start and at the very end of the text must get correct open and close tags. For the list overload, the test should check the "Privacy Policy"/"Policy" pair in both orders, the "Terms"/"b" pair producing clean markup, empty and null entries being ignored without an exception, and touching highlights merging into one run. It should also check that "aaa" with "aa" still gives "<b>aa</b>a".

I would also check that the constructors still parse a full terms node the same way for ordinary configurations, where the highlights do not overlap. There, every output string should be identical to what the replace loop produced.

@@ -2,7 +2,9 @@
  * Turns the terms XML Node tree into a Serializable object graph: the top-level strings, then
  * sections, each holding terms, each holding links. The constructors do all the parsing, each one
  * recursing into its children. Highlight strings from the XML are wrapped in <b> tags inside the
- * disclaimer and the term descriptions, which the fragment renders as HTML.
+ * disclaimer and the term descriptions, which the fragment renders as HTML. Highlights are matched
+ * against the original text only, never against tags inserted for another highlight, and
+ * overlapping or touching highlights share a single pair of tags.
  */
 package com.belravel.nba.mobile.amex.register;
 
@@ -31,6 +33,7 @@
         // The two header texts are always joined with a blank line between them, for example "A"
         // and "B" become "A\n\nB".
         this.description = node.getTextForChild("FirstHeader") + "\n\n" + node.getTextForChild("SecondHeader");
+        // The disclaimer has a single highlight, marked the same way as the term descriptions.
         this.disclaimer = highlightText(node.getTextForChild("Disclaimer"), node.getTextForChild("DisclaimerHighlightedText"));
         this.disclaimer_url = node.getTextForChild("DisclaimerUrl");
         this.label_button_create = node.getTextForChild("ButtonTitleCreate");
@@ -49,27 +52,31 @@
         // Null or empty input becomes "". Otherwise every occurrence of the highlight is wrapped,
         // so "Read the Agreement" with "Agreement" becomes "Read the <b>Agreement</b>".
         if ( orig == null || orig.length() == 0 )
-            orig = "";
-        else if ( highlight != null && highlight.length() != 0 && orig.contains(highlight) )
-            orig = orig.replace(highlight, "<b>" + highlight + "</b>");
+            return "";
 
-        return orig;
+        boolean[] marked = new boolean[orig.length()];
+        markOccurrences(orig, highlight, marked);
+        return wrapMarked(orig, marked);
     }
 
     /**
-     * Highlights are applied one after another to the growing result, so a later highlight also
-     * matches text that an earlier one already wrapped. For example "Privacy Policy" then "Policy"
-     * gives "<b>Privacy <b>Policy</b></b>".
+     * Every highlight is searched for in the original text only, never in the tags inserted for
+     * another highlight. Characters covered by any highlight are then wrapped as one run, so
+     * overlapping or touching highlights give a single pair of tags. For example "Privacy Policy"
+     * and "Policy" give "<b>Privacy Policy</b>", in either order. Null or empty highlights are
+     * ignored.
      */
     private static String highlightText(String orig, ArrayList<String> highlights)
     {
         if ( orig == null || orig.length() == 0 )
-            orig = "";
-        else if ( highlights != null && highlights.size() != 0 )
+            return "";
+
+        boolean[] marked = new boolean[orig.length()];
+        if ( highlights != null )
             for ( String highlight : highlights )
-                orig = orig.replace(highlight, "<b>" + highlight + "</b>");
+                markOccurrences(orig, highlight, marked);
 
-        return orig;
+        return wrapMarked(orig, marked);
     }
 
     public static class TermSection implements Serializable
@@ -104,7 +111,7 @@
             this.required = node.getBooleanAttributeWithName("Required");
 
             // The text of each DescriptionHighlightedText child becomes one highlight for the
-            // description.
+            // description. Children with no text mark nothing.
             ArrayList<String> highlights = new ArrayList<String>();
             Node highlights_node = node.getChildWithName("DescriptionHighlightedTexts");
             for ( Node highlight : highlights_node.getChildrenWithName("DescriptionHighlightedText") )
@@ -138,4 +145,51 @@
             this.url = node.text;
         }
     }
+
+    /**
+     * Marks the characters of every occurrence of the highlight, scanning left to right and
+     * resuming after each match as String.replace does. A null or empty highlight marks nothing.
+     */
+    private static void markOccurrences(String orig, String highlight, boolean[] marked)
+    {
+        if ( highlight == null || highlight.length() == 0 )
+            return;
+
+        int start = orig.indexOf(highlight);
+        while ( start >= 0 )
+        {
+            int end = start + highlight.length();
+            for ( int i = start; i < end; i++ )
+                marked[i] = true;
+            start = orig.indexOf(highlight, end);
+        }
+    }
+
+    /**
+     * Copies the text, opening a <b> tag where a marked run begins and closing it where the run
+     * ends, including a run that reaches the end of the text.
+     */
+    private static String wrapMarked(String orig, boolean[] marked)
+    {
+        StringBuilder result = new StringBuilder(orig.length() + 16);
+        boolean open = false;
+        for ( int i = 0; i < orig.length(); i++ )
+        {
+            if ( marked[i] && !open )
+            {
+                result.append("<b>");
+                open = true;
+            }
+            else if ( !marked[i] && open )
+            {
+                result.append("</b>");
+                open = false;
+            }
+            result.append(orig.charAt(i));
+        }
+        if ( open )
+            result.append("</b>");
+
+        return result.toString();
+    }
 }
